A popup wrapper builds its custom view and popup once and by default reuses them for as long as the popup object exists. If the language, night mode or font size changes in the meantime, the next show still presents content built under the old settings. The only remedy today is to rebuild on every show, which is wasteful. Let a wrapper say which kinds of configuration change matter to it, and have the next show rebuild the popup when one of those has happened since it was built. Wrappers that ask for nothing must behave as they do now.

The decision to rebuild rests entirely on `checkResetView`, which by default returns `this.windowProxy == null`. Once the first show has built a popup, that answer stays false while the reference is held, so `showPopupWindow` skips `resetContentView` and goes straight on with the existing `windowProxy`. Nothing in that decision looks at the conditions under which the content was made.

That matters because a view normally resolves its strings, colours and text sizes when it is created. If the hosting screen handles a configuration change itself instead of being recreated, the wrapper probably survives with its old popup. At least one wrapper is built around a `TextView`, exactly the kind of content where a stale language or font scale would be noticeable.

A subclass can already override `checkResetView` to return true, but then every show pays for a new view and a new popup, even when nothing has changed. It could also keep its own record of the configuration, but it would have to refresh that record whenever `resetContentView` runs, including when something calls it directly. The base class is where the popup is created, so it is the natural owner of that record. I therefore want a snapshot taken in `resetContentView` and an option saying which differences count.

The platform already has the vocabulary for this. `Configuration.diff` returns a mask of `ActivityInfo.CONFIG_*` bits, so the option can be an `Int` mask, `resetConfigChanges`, instead of a set of booleans or a new enum. Its default is 0, and any difference masked with 0 is 0, so a wrapper that never sets it gets the same rebuild decisions as today. A plain property also lets either a subclass or the code that owns the wrapper choose the mask.

The snapshot has to be a copy. The object behind `context.resources.configuration` can be updated in place, and holding on to it would mean comparing the configuration with itself and never seeing a difference. I take the copy right after the new popup is assigned, so it only moves forward once a rebuild has succeeded. It is taken even when the mask is 0, because the mask may be set after the first build and the comparison still needs to know what that build was made under.

Take a popup built in English with the mask set to `CONFIG_LOCALE`, after which the configuration switches to Arabic. Under the present lines `windowProxy` is not null, `checkResetView` returns false and the English popup is reused. Under the new lines the difference contains `CONFIG_LOCALE`, the masked value is non-zero and `resetContentView` runs before the popup is used. If only the orientation had changed, the locale bit would be absent, the masked value would be 0 and the same popup would be reused.

The new condition is joined to `checkResetView` with an or, evaluated second, so existing overrides are still consulted and a true answer from them is still enough. An override that returns false no longer vetoes a rebuild once a mask is set, which is reasonable because the mask is an explicit request; the comments need to say so. If the popup is on screen when a show triggers the rebuild, `resetContentView` dismisses it before replacing the reference. With no snapshot yet the check answers false, leaving the first build to `checkResetView`. One thing still has to be checked per wrapper: the comparison reads the wrapper's own `context`, so the view should be created from a context that follows the same configuration.

Tests should pin down four things: with the default mask, a locale change between two shows creates the view once; with `CONFIG_LOCALE` set, the same sequence creates it twice; a third show without further change creates nothing more; and a change outside the mask does not rebuild. A test that mutates the same configuration object in place would also guard the copy.

@@ -2,12 +2,14 @@
  * Owns one popup built around a paint view: subclasses create the custom view and do the showing,
  * while this class creates, recreates and dismisses the popup. `setView` must supply a paint view
  * before `showPopupWindow`. That method rebuilds the view and popup when `checkResetView` allows
- * it, adjusts the view, then passes the popup to `onShowPopupWindow`. The fields `windowProxy`,
- * `customView` and `anchorView` are public and shared with subclasses.
+ * it, or when a configuration change selected by `resetConfigChanges` has happened since they were
+ * built. It then adjusts the view and passes the popup to `onShowPopupWindow`. The fields
+ * `windowProxy`, `customView` and `anchorView` are public and shared with subclasses.
  */
 package com.nearme.note.paint.popup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,11 +45,31 @@
     }
 
     /**
-     * By default a reset happens only while no popup exists. Returning true instead rebuilds the
-     * view and popup on every show.
+     * The configuration changes that make an existing popup outdated, as a mask of
+     * `ActivityInfo.CONFIG_*` bits such as `CONFIG_LOCALE` or `CONFIG_UI_MODE`. When one of them
+     * has happened since the popup was built, the next show rebuilds the view and popup.
+     * The default of 0 ignores every configuration change.
+     */
+    var resetConfigChanges: Int = 0
+
+    /**
+     * A copy of the configuration the current popup was built under, null before the first build.
+     */
+    private var builtConfiguration: Configuration?=null
+
+    /**
+     * By default this asks for a reset only while no popup exists. Returning true instead rebuilds
+     * the view and popup on every show. Returning false does not prevent a reset that
+     * `resetConfigChanges` calls for.
      */
     open fun checkResetView() : Boolean {
         return this.windowProxy == null
+    }
+
+    private fun isConfigurationOutdated(): Boolean {
+        val built = builtConfiguration ?: return false
+        val changes = built.diff(context.resources.configuration)
+        return (changes and resetConfigChanges) != 0
     }
 
     fun isShow(): Boolean {
@@ -94,6 +116,8 @@
             this.windowProxy?.dismiss()
             this.windowProxy = null
             this.windowProxy = onCreateWindowProxy(customView!!, it)
+            // Copied, because the configuration held by the resources can be updated in place.
+            builtConfiguration = Configuration(context.resources.configuration)
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
@@ -113,7 +137,7 @@
             // The anchor is stored only when a paint view exists; each missing piece below logs
             // its own error.
             anchorView = anchor
-            if(checkResetView()){
+            if(checkResetView() || isConfigurationOutdated()){
                 resetContentView()
             }
             windowProxy?.let {
